Pressing the delete-module button removes the module straight away, with no chance to back out of a misclick. The module is removed from the configuration, not only from the table. When several rows are selected, only the first selected module's name is passed to the view, and a single row is dropped, so the table and the configuration can drift apart. After a deletion nothing is selected, so the user has to click again before deleting the next module. Deleting should ask for confirmation and list the affected modules. It should then remove every selected module and its row, and leave a sensible row selected.

In the delete branch, the listener now calls `table.getSelection()` and returns if the array is empty. It then reads the name from `items[0]`, calls `master.removeModule(moduleName)` and removes the row at `table.getSelectionIndex()`. There is no confirmation step. Since `removeModule` on the view probably updates the project configuration, one accidental click on "删除模块" loses the module entry. The add branch guards its work behind a dialog and `Window.OK`, so delete is the odd one out.

The second weakness is how selection is read. The code fetches a whole array of selected items but only ever uses the first, and it removes a row by a separately queried single index. If the table allows multiple selection, the user sees several rows highlighted but only one module goes, and the two calls need not agree on which one. Whether the table is built with multi-select still has to be checked where it is created. Handling every selected row is correct either way. With single selection the new logic simply runs once.

The third issue is smaller. After `table.remove(...)` the selection is empty, so repeated deletions need a click each time. Selecting the row that slides into the removed row's place, as file managers do, keeps the keyboard and mouse flow smooth.

I want to move the delete handling into its own private method, `deleteModules()`, and have `widgetSelected` dispatch to it. The branch is growing from a handful of lines to a confirmation, a loop and a reselection step, and inlining all that inside the else-if would bury the add branch. The add branch stays exactly as it is. Its behaviour, its capitalisation and its `table.select(len)` are not part of this task.

For confirmation I can use `MessageDialog.openConfirm` from JFace. The file already depends on JFace through `Window.OK`, so this adds no new library, only an import. It returns a boolean, which keeps the code flat. I considered building an SWT `MessageBox` with `SWT.YES | SWT.NO`, but `openConfirm` is the JFace idiom that matches the existing `ModuleDialog` usage. The parent shell comes from `parent.getShell()`, just as the add dialog does. The message lists the module names, joined with "、", so the user sees exactly what will go.

For removal I work from `table.getSelectionIndices()` rather than `getSelection()`. Indices let me remove rows by position without guessing. SWT does not promise that the indices come back sorted, so I sort them with `Arrays.sort` before building the name list and before removing. Then I walk from the highest index down. Removing a high row never shifts the positions of lower rows, so every remaining index still points at the intended row. For each row I read the name from column 0, call `master.removeModule` and then `table.remove(index)`. That keeps the current order, view first and row second, which the existing comment describes.

Take a table with five rows A, B, C, D, E where rows 1 and 3 (B and D) are selected. Today `items[0]` is B, so `master.removeModule("B")` runs, and one row is removed at whatever `getSelectionIndex()` reports. D stays in the configuration even though the user selected it. With the new method the confirmation lists "B、D". On confirm, index 3 goes first, removing D, then index 1, removing B, and the table holds A, C, E. The count is 3, and I select `Math.min(1, 2)`, which is 1, so C is highlighted. C is the row now sitting where B was.

A second case covers the end of the table. Five rows with only index 4 (E) selected. Today E is removed and nothing is selected afterwards. Under the new method the count drops to 4, and `Math.min(4, 3)` gives 3, so D is selected. The clamp to `count-1` matters here, because selecting index 4 would be out of range. If the user deletes the last remaining row, the count is 0 and I skip reselection entirely. If the user cancels the confirmation, the method returns before touching the view or the table, so nothing changes. The empty-selection guard keeps its current behaviour and comment, and now tests `indices.length`.

Besides the method itself, the file header comment says that deleting "asks the view to remove the selected module, then drops its row". That becomes false, so it needs rewording to mention the confirmation, the handling of every selected row and the reselection. The imports gain `java.util.Arrays` and `org.eclipse.jface.dialogs.MessageDialog`. The constructor signature and the class name stay unchanged, so the group that builds this listener with `(parent, table, master)` is unaffected.

A test should pin down several things. Cancelling the confirmation leaves the table and view untouched. Confirming with a multi-row selection calls `removeModule` once per selected name and drops exactly those rows. After deletion the selected index is the old first index, clamped to the new last row. Deleting the only row leaves an empty, unselected table. Because the confirmation is a modal dialog, such a test probably needs the dialog stubbed or driven through a UI test harness.

@@ -1,13 +1,17 @@
 /*
  * Handles the add-module and delete-module buttons over a module table, keeping the table rows and
  * the view's Config in step. Adding opens a ModuleDialog whose name is checked against the Config.
- * It then appends a row and registers the module through ConfigUtil. Deleting asks the view to
- * remove the selected module, then drops its row from the table.
+ * It then appends a row and registers the module through ConfigUtil. Deleting first asks the user
+ * to confirm, then for every selected module asks the view to remove it and drops its row, and
+ * finally selects the row that took the place of the first removed one.
  */
 package dralato.frame.listeners;
 
+import java.util.Arrays;
+
 import com.fenbetor.idt.util.ConfigUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,16 +78,45 @@
 				table.select(len);
 			}
 		}else if( text.equals("删除模块") ) {
-			TableItem[] items = table.getSelection();
-			// With nothing selected nothing is removed.
-			if( items.length==0 ) {
-				return;
+			deleteModules();
+		}
+	}
+
+	/**
+	 * 删除表格中选中的全部模块，删除前请用户确认
+	 * @return void
+	 */
+	private void deleteModules() {
+		int[] indices = table.getSelectionIndices();
+		// With nothing selected nothing is removed.
+		if( indices.length==0 ) {
+			return;
+		}
+		Arrays.sort(indices);
+		StringBuilder names = new StringBuilder();
+		for( int i=0; i<indices.length; i++ ) {
+			if( i>0 ) {
+				names.append("、");
 			}
-			String moduleName = items[0].getText(0);
-			// The view is told first, using the name from the first selected row, and only then is
-			// the row removed at the selection index.
+			names.append(table.getItem(indices[i]).getText(0));
+		}
+		boolean confirmed = MessageDialog.openConfirm(parent.getShell(),"删除模块","确定要删除以下模块吗？\n"+names.toString());
+		if( !confirmed ) {
+			return;
+		}
+		// Rows are removed from the highest index down, so the indices still to be removed keep
+		// pointing at the same rows.
+		for( int i=indices.length-1; i>=0; i-- ) {
+			String moduleName = table.getItem(indices[i]).getText(0);
+			// The view is told first, and only then is the row removed.
 			master.removeModule(moduleName);
-			table.remove(table.getSelectionIndex());
+			table.remove(indices[i]);
+		}
+		// Select the row now sitting where the first removed row was, or the last row when the
+		// removed rows were at the end, so deleting can go on without another click.
+		int count = table.getItemCount();
+		if( count>0 ) {
+			table.select(Math.min(indices[0],count-1));
 		}
 	}
 
